Times in the app look rough in 12-hour mode. The hour keeps a leading zero and the am/pm marker is glued to the minutes, so a reminder or note date reads "09:05PM" instead of "9:05 PM". Also, the time-only text used for reminders starts with a stray space in both 12-hour and 24-hour mode, because it reuses the pattern meant for appending to a date. Please make 12-hour times read naturally everywhere this class formats a time, and make the time-only text carry no leading separator. The 24-hour output should stay as it is.

Today `getTimePattern` returns either " HH:mm" or " hh:mmaa", depending on whether `AppSettings.getInstance().getTimeFormat()` is non-zero. `getDateTimePattern` makes the same choice with ", " in front. Both 12-hour variants use "hh", which pads the hour to two digits. They also put "aa" directly after "mm", so the marker has no space before it. `DateFormatter` probably follows the usual pattern-letter rules, so at 21:05 the 12-hour text comes out as "09:05PM". Most 12-hour clocks show "9:05 PM", and the 24-hour branch already reads fine.

The second problem is in `formatTimeOnly`. It passes `getTimePattern()` straight to `DateFormatter.format`, and that pattern begins with a space. The space is there so callers can append it to a date pattern, as `formatDateWith` does. For a caller that wants only the time, the result is " 21:05" or " 09:05PM", with a leading blank. The reminder panel calls `formatTimeOnly` next to `formatYearOnly`, and probably shows it as a separate label. The stray space then shows up as a misaligned label or a doubled gap.

The root cause is that the clock part and the separator live in one string literal, repeated in two methods. I want one bare clock pattern, "HH:mm" or "h:mm aa", chosen in one place. `getTimePattern` then prefixes it with a space, `getDateTimePattern` prefixes it with ", ", and `formatTimeOnly` uses it alone. I keep that helper private because nothing outside the class needs it, and the public surface stays the same: `getTimePattern`, `getDateTimePattern` and `formatTimeOnly` keep their names and signatures.

The code offers two other ways to do this. One is to call `trim()` on the formatted result in `formatTimeOnly`. That hides the problem instead of fixing it, and it would also strip any intended whitespace that a locale's marker might carry. The other is to fix only the literals in place and leave `formatTimeOnly` alone. That leaves two copies of the clock string that can drift apart, and it does not remove the leading space. The shared helper fixes both with less duplication.

Here are two examples, using 21:05 on 14 March 2024 with date format code 3. In 12-hour mode, `formatYearOnly` currently formats with "dd/MM/yyyy hh:mmaa", giving "14/03/2024 09:05PM". With the new pattern "dd/MM/yyyy h:mm aa" it gives "14/03/2024 9:05 PM". In 24-hour mode, `formatTimeOnly` currently gives " 21:05" and will give "21:05". The 24-hour date-and-time output from `formatDateWith` stays "14/03/2024 21:05".

For edge cases, "h" runs from 1 to 12, so noon gives "12:00 PM" and midnight gives "12:00 AM", the same hour digits as "hh" with the padding removed for single-digit hours only. I avoid "K", which would show midnight as "0:00 AM". The marker text still comes from the locale, exactly as before. I only add a separator before it. `formatYearShort`, used for backup file dates, and the note info bar via `getDateTimePattern` pick up the new 12-hour look automatically. `createTimestampName` does not use these patterns and keeps producing file-safe names.

Several comments need updating. The class header says `formatTimeOnly` flows through `getDatePattern` and `getTimePattern`, which will no longer be true. The `formatDateWith` doc gives only a 24-hour example, and I add the 12-hour form beside it. The doc that sits on `getTimePattern` describes the 12-hour choice and the leading space, so it moves to the helper and is reworded there. `formatTimeOnly` gains a short doc saying it carries no separator.

A test should fix the time-format setting to each value and format a known instant. In 12-hour mode, a single-digit evening hour should read "9:05 PM", noon "12:00 PM" and midnight "12:00 AM". In both modes, `formatTimeOnly` should have no leading whitespace. `getTimePattern` should still start with exactly one space and `getDateTimePattern` with ", ". It should also confirm that the 24-hour text from `formatDateWith` is unchanged.

@@ -3,10 +3,11 @@
  * content picker), building date and time patterns from user settings, month and year date
  * arithmetic, search-term highlighting, and small view and device queries. The five launching
  * methods first call setInForeground(false) on AppLockManager and then start an intent. They print
- * or toast failures instead of throwing. Formatted dates flow from formatDateWith and
- * formatTimeOnly through getDatePattern, which passes the stored date-format code to
- * buildDatePattern, and through getTimePattern, which picks 24-hour or 12-hour text. nextMonth and
- * nextYear use isValidDate to detect shifted dates that do not exist.
+ * or toast failures instead of throwing. Formatted dates flow from formatDateWith through
+ * getDatePattern, which passes the stored date-format code to buildDatePattern, and through
+ * getTimePattern, which puts a space before the 24-hour or 12-hour clock pattern. formatTimeOnly
+ * uses the clock pattern alone, with no separator. nextMonth and nextYear use isValidDate to
+ * detect shifted dates that do not exist.
  */
 package app.common;
 
@@ -168,8 +169,12 @@
         return formatDateWith(time, "yy");
     }
 
+    /**
+     * Formats only the time of day, with no leading separator, for labels that show the time on
+     * its own. Example: 21:05 gives "21:05" with 24-hour time and "9:05 PM" with 12-hour time.
+     */
     public static String formatTimeOnly(long time) {
-        return DateFormatter.format(time, getTimePattern());
+        return DateFormatter.format(time, getClockPattern());
     }
 
     /**
@@ -187,7 +192,7 @@
     /**
      * Joins the user's date pattern, using text as the year token, to the time pattern, which
      * already starts with a space. Example: date format 3 with 24-hour time gives "dd/MM/yyyy
-     * HH:mm" for formatDateWith(t, "yyyy").
+     * HH:mm" for formatDateWith(t, "yyyy"), and with 12-hour time it gives "dd/MM/yyyy h:mm aa".
      */
     public static String formatDateWith(long time, String text) {
         return DateFormatter.format(time, getDatePattern(text) + getTimePattern());
@@ -333,22 +338,27 @@
     }
 
     /**
-     * A non-zero stored time format selects 24-hour "HH:mm"; zero selects 12-hour time with an
-     * am/pm marker. The leading space lets callers append the result straight to a date pattern.
-     * getDateTimePattern makes the same choice with a comma as separator.
+     * The bare time-of-day pattern for the stored time format. A non-zero value selects 24-hour
+     * "HH:mm". Zero selects 12-hour time with no leading zero on the hour and a space before the
+     * am/pm marker, so 21:05 reads "9:05 PM" rather than "09:05PM".
+     */
+    private static String getClockPattern() {
+        if (AppSettings.getInstance().getTimeFormat() != 0) {
+            return "HH:mm";
+        }
+        return "h:mm aa";
+    }
+
+    /**
+     * Puts a space before the clock pattern so callers can append the result straight to a date
+     * pattern. getDateTimePattern makes the same choice with a comma as separator.
      */
     public static String getTimePattern() {
-        if (AppSettings.getInstance().getTimeFormat() != 0) {
-            return " HH:mm";
-        }
-        return " hh:mmaa";
+        return " " + getClockPattern();
     }
 
     public static String getDateTimePattern() {
-        if (AppSettings.getInstance().getTimeFormat() != 0) {
-            return ", HH:mm";
-        }
-        return ", hh:mmaa";
+        return ", " + getClockPattern();
     }
 
     /**
